When the page asks for notification permission while the system prompt is already showing, the second request is answered at once with "a_demander" even though the user is about to decide. Its caller never learns the real outcome. Also, if the activity is recreated while the prompt is up (rotation, process death), the pending request id is lost, so the eventual answer reaches the page with a null id. Every request made during a prompt, up to a reasonable bound, should get the user's actual answer, and that should survive recreation.

Today the notification permission flow keeps a single `idDemandeNotifs` string. When the page sends a "notifs" message with `demander` true on API 33 or later and that field is null, the id is stored and `demandeNotifs.launch(Manifest.permission.POST_NOTIFICATIONS)` is called. The result callback registered in `onCreate` reads the field, nulls it, and calls `repondreNotifs(id, accorde ? "accorde" : "refuse")`. The null check in `surMessageDeLaPage` stops a second prompt from being launched, which is right. But a second request that arrives while the field is set falls into the else branch and gets "a_demander" straight away.

That answer is misleading. "a_demander" tells the page that permission could still be asked for. Yet a prompt is on screen at that very moment, and the user's choice will settle the matter a second later. A page that makes two requests, for example from two parts of the interface that both want notifications, gets a definitive-looking answer for one of them that is out of date almost immediately.

The second weakness is recreation. `registerForActivityResult` is built to survive a configuration change or process death: the result is delivered to the launcher registered by the new instance. The id, however, lives only in a plain field, so after a rotation it starts out null. When the user answers, the callback sends a reply whose id is `JSONObject.NULL`, because `JSONObjectSur.met` turns a null into an explicit null. The page has no way to match that reply to its request.

I am replacing the single string with an `ArrayList<String>` of pending ids, `idsDemandeNotifs`. A non-empty list means a prompt is in flight. When a new request with `demander` arrives while the list is non-empty, its id joins the list and nothing else happens. The callback copies the list, clears it, and answers each id with the same state. A copy is needed because the list is cleared before the replies are sent. Clearing before replying keeps the old invariant: once the answer is known, a fresh request can launch a new prompt. For recreation, `onSaveInstanceState` stores the list under a key when it is non-empty, and `onCreate` restores it from `savedInstanceState` next to the launcher registration. The result is therefore delivered to an instance that already knows whom to answer.

I thought about keeping the single field and simply saving it in the bundle. That fixes recreation but not the premature "a_demander". I also thought about letting the second request trigger another `launch`. The existing comment deliberately refuses that, and the system would only show one dialog anyway. Joining the pending prompt is the smallest change that answers everyone truthfully.

The list needs a bound. Otherwise a page sending requests in a loop during the prompt would grow both the list and the saved bundle without limit. I cap it with `MAX_IDS_NOTIFS` set to 8. Past the cap, the request is treated as if it had not asked for a prompt and falls through to the existing else branch, which on API 33+ replies "a_demander" exactly as now. A request whose id is already pending returns without adding a duplicate, because answering the same id twice would only confuse the page. The ids are not validated in this branch today, and I leave that unchanged.

To express "join or fall back", I compute a local `demander` as `m.optBoolean("demander", false)` combined with the SDK check. If a prompt is pending, I either attach the id and return, or clear `demander` when the list is full. The remaining `if (demander)` adds the id and launches. Below Tiramisu `demander` is false from the start, so the reply is still "refuse". The order laid out in the existing comment (unavailable, then already granted, then a prompt) is kept, because the two early returns come before this code.

The callback has one edge case: an empty list when the result arrives. With the state saved that should no longer happen in practice, but the launcher can probably still deliver a result to an instance that never recorded an id. To avoid silently dropping the answer, I add a null entry in that case. That produces the same single reply with a null id that the code sends today. Nothing a caller relies on gets worse.

Here is an example on API 33. The page sends `{"type":"notifs","id":"abcd","demander":true}` and, before the user taps, `{"type":"notifs","id":"efgh","demander":true}`. Under the present lines, "abcd" starts the prompt and "efgh" immediately receives `{"type":"notifs","id":"efgh","etat":"a_demander"}`. When the user grants, only "abcd" gets "accorde" with its token. Under the new lines, "efgh" joins the list and gets no reply yet. When the user grants, both "abcd" and "efgh" receive "accorde" with the token, or "indisponible" if `Fcm.jeton` yields null.

A second example: "abcd" starts the prompt, and the device is rotated before the user answers. Today the new instance has a null field and the answer goes out with `"id": null`. With the change, `onSaveInstanceState` writes `["abcd"]`, the new `onCreate` restores it, and the reply carries "abcd". Whether the page is ready to receive it depends on `Pont.principalPret()` after the reload, which is probably handled by the bridge as it is for any other reply.

For `onSaveInstanceState` I declare the override public. Capacitor's `BridgeActivity` probably overrides it too, and widening from protected to public compiles either way. I call super first so the bridge's own state is saved as before. I add `java.util.ArrayList` to the imports. The comments on the field and in the callback that describe the single-id invariant need rewording, because the list now carries that meaning. Nothing outside the class touched `idDemandeNotifs`, since it was private. The intent extras, `jetonFcmChange`, and the other message types are untouched.

A test should drive two "notifs" messages with `demander` true on SDK 33 before delivering the permission result. It should check that no "a_demander" is emitted for the second and that both ids get the final state. It should also check that a ninth pending request still gets "a_demander", and that recreating the activity between the request and the result preserves the id in the reply.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Activité principale : elle loge la Nuova web via Capacitor et relaie les
  * messages de la page (notifs, capture, intentions de lancement).
@@ -43,8 +45,17 @@
    */
   private Pont.Canal monCanal;
 
+  /** Clé d'état sous laquelle les demandes de notifs en attente survivent à une recréation. */
+  private static final String ETAT_IDS_NOTIFS = "idsDemandeNotifs";
+  /** Nombre maximal de demandes de la page rattachées à une même invite. */
+  private static final int MAX_IDS_NOTIFS = 8;
+
   private ActivityResultLauncher<String> demandeNotifs;
-  private String idDemandeNotifs;
+  /**
+   * Ids of the page requests waiting for the permission prompt. A non-empty list marks a prompt in
+   * flight; later requests join it instead of launching a second one.
+   */
+  private final ArrayList<String> idsDemandeNotifs = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,20 @@
     Notifs.creerCanaux(this);
 
     // Permission des notifs : une seule demande, déclenchée sur commande de la page.
+    // Les demandes en attente d'une instance précédente (rotation, mort du processus) sont reprises.
+    if (savedInstanceState != null) {
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(ETAT_IDS_NOTIFS);
+      if (ids != null) idsDemandeNotifs.addAll(ids);
+    }
     demandeNotifs = registerForActivityResult(new ActivityResultContracts.RequestPermission(), accorde -> {
-      // The id is cleared before replying. A non-null idDemandeNotifs marks a request in flight,
-      // and the check in surMessageDeLaPage refuses to launch a second one.
-      String id = idDemandeNotifs;
-      idDemandeNotifs = null;
-      repondreNotifs(id, accorde ? "accorde" : "refuse");
+      // The list is emptied before replying. A non-empty idsDemandeNotifs marks a prompt in flight,
+      // and surMessageDeLaPage attaches new requests to it instead of launching another.
+      ArrayList<String> ids = new ArrayList<>(idsDemandeNotifs);
+      idsDemandeNotifs.clear();
+      // With no recorded request, one reply still goes out, with a null id.
+      if (ids.isEmpty()) ids.add(null);
+      String etat = accorde ? "accorde" : "refuse";
+      for (String id : ids) repondreNotifs(id, etat);
     });
 
     // Retour arrière dans la page, sinon l'app passe en arrière-plan.
@@ -110,6 +129,15 @@
     setIntent(intent);
     if (Passage.recevoir(this, intent, bridge != null ? bridge.getWebView() : null)) return;
     lireIntention(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the ids of a prompt in flight, so the answer still reaches the requests it belongs to.
+    if (!idsDemandeNotifs.isEmpty()) {
+      outState.putStringArrayList(ETAT_IDS_NOTIFS, new ArrayList<>(idsDemandeNotifs));
+    }
   }
 
   @Override
@@ -206,8 +234,16 @@
       // are off in settings, so the answer is "refuse".
       if (!Fcm.disponible(this)) { repondreNotifs(id, "indisponible"); return; }
       if (notifsAccordees()) { repondreNotifs(id, "accorde"); return; }
-      if (m.optBoolean("demander", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && idDemandeNotifs == null) {
-        idDemandeNotifs = id;
+      boolean demander = m.optBoolean("demander", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+      if (demander && !idsDemandeNotifs.isEmpty()) {
+        // A prompt is already on screen: this request waits for the same answer, within a bound.
+        // Past the bound it gets the immediate reply below.
+        if (idsDemandeNotifs.contains(id)) return;
+        if (idsDemandeNotifs.size() < MAX_IDS_NOTIFS) { idsDemandeNotifs.add(id); return; }
+        demander = false;
+      }
+      if (demander) {
+        idsDemandeNotifs.add(id);
         demandeNotifs.launch(Manifest.permission.POST_NOTIFICATIONS);
       } else {
         repondreNotifs(id, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "a_demander" : "refuse");
